When a case enters the status and its account has several qualifying service points, one field activity is created per point, but the case ends up pointing at only one of them. Each new id goes onto the same case characteristic, so earlier ones are lost and nobody can get from the case to those activities. Every activity created in one run should be recorded on the case under its own sequence. Characteristics already on the case should still be rewritten first. An existing characteristic without a value must not stop an activity from being recorded.

The loop in invoke makes one field activity per qualifying service point through getFAId and straight away hands its id to createOrUpdateCaseCharacteristic. So the number of activities follows the number of qualifying points. The number of places to record them does not: the recording method looks for a characteristic of the type given by getFieldActivityCharType and works with a single result, held in facaseCharacteristic.

That single slot is the cause of the problem. When the found characteristic has a first foreign key value, updateCaseCharacteristic replaces it with the new id. When it has none, or nothing is found, createCaseCharacteristic builds a key whose sequence is always BigInteger.ONE. Neither path can ever give a second activity a second sequence, so the case cannot hold more than one id from a run.

Take a case with no such characteristic and two qualifying points, whose activities get the ids 1111111111 and 2222222222. Today the first call creates sequence 1 with 1111111111. On the second call the set probably already contains that characteristic, so its value becomes 2222222222 and the first id is gone. If the set does not yet reflect the addition, the second call tries to add sequence 1 again, which probably fails and is only printed. Either way one activity has no trace on the case.

With the new behaviour the same case gets sequence 1 with 1111111111 and sequence 2 with 2222222222. The activities themselves are created as before; only where their ids are kept changes. I think that is the right boundary, because the activities are correct and the link from the case is what is missing.

The important question is what happens to characteristics that are on the case before the run starts. Today a case that enters the status again has its existing value rewritten, and with one qualifying point I want that to stay so. If I always added a new sequence, every re-entry would make the list longer. So I let each existing characteristic with a value be rewritten once per run, and create new ones only when those are used up.

To know which ones were there before, I read the set once per run and keep the matches in a list. Asking the set again for every activity would mix ids written a moment ago with older ones, and it is exactly this mixing that makes the second activity overwrite the first. A list taken before anything is recorded separates the two cleanly, whether or not the set reflects additions immediately.

I do that reading when the first activity is to be recorded, not at the top of invoke. The present code touches the characteristics and the configured type only once an activity exists, and a run without qualifying points should keep that property. invoke therefore only clears the list, next to where it takes the account id. Clearing also matters if the same object is ever used for a second case, since otherwise the list would belong to the wrong one.

The order of reuse needs care. Today, if several characteristics match, each pass of the loop overwrites the previous one, so the last one returned is the one rewritten. I take reusable characteristics from the end of the list, so a run with one qualifying point and several filled matches still rewrites the same characteristic. With more points the next one towards the front follows. The ids then land in reverse order, which I accept because nothing here gives the sequence a meaning.

A match whose first foreign key value is null is a special case. Today it leads to creation with sequence 1, and if that characteristic itself sits on sequence 1 the add probably fails on the duplicate key, with only a stack trace. I keep treating it as not reusable, but its sequence now counts as taken. With an empty characteristic on sequence 1 and a single activity 1111111111, the present lines try sequence 1 again; the new ones create sequence 2 with that id. One small shift follows: if the last match is empty but an earlier one has a value, the earlier one is now rewritten, where today creation is attempted.

For choosing the next sequence I avoid simply counting the matches. Sequences may have gaps: with empty characteristics on 1 and 3, the count plus one gives 3, which is occupied. Instead I go up from the last number handed out in this run and skip each one that is taken, giving 2 and then 4. The search always ends, because every existing characteristic can block only one number.

To tell whether a number is taken I build a CaseCharacteristic_Id for it and compare it with the existing key by equals. That uses the constructor the code already calls and needs no accessor for the sequence. The match on type ignores case and surrounding blanks, so a key built from the trimmed configuration value could differ from the stored one by padding alone. I therefore take the type value from the existing key for the comparison. This relies on these id classes comparing by value, which is probably so but should be confirmed.

Error handling keeps its form. A failed add is printed and the run goes on to the next point. The difference is that the number it used is not tried again, so the following activity goes to the next free one. The update path needs no change at all, since it already rewrites whichever characteristic it receives and keeps its key.

There are consequences for readers of the case. If an earlier run left three ids and a later one creates two activities, two characteristics are rewritten and the third still holds its old id. I leave it, because that activity was really created for this case and removing its link goes further than what is wanted. Code elsewhere that reads only sequence 1 would now see the first activity of a fresh run, not the last, so it is worth checking whether such code exists.

A test should pin down the two-point case without characteristics, expecting sequences 1 and 2 with different ids. It should cover a case with one filled characteristic and two points, where that one is rewritten and one more appears, and a single-point re-entry, where the number of characteristics stays the same. An empty characteristic on sequence 1 should lead to a new one on sequence 2. Running the same instance for a second case would show that nothing carries over.

@@ -3,7 +3,8 @@
  * service agreement on the case's account and keeps those whose service type id is "E" and whose
  * type has a blank special role. For each service point on those agreements whose type subtype is
  * METER and whose status flag is R or C, it makes one pending field activity and records that
- * activity's id on a case characteristic. The current agreement, service point and activity are
+ * activity's id on a case characteristic of its own, so a case with several qualifying points
+ * keeps the id of every activity. The current agreement, service point and activity are
  * held in fields that the helper methods read, so setCase must run before invoke. getFAId builds
  * each activity, writes its steps with direct SQL and copies default characteristics from the
  * activity type.
@@ -56,6 +57,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +103,19 @@
 	 */
 	FieldServiceControl_Id fieldServiceControl_Id = null;
 	DispatchGroup_Id dispatchGroup_Id;
+	/**
+	 * The case characteristics of the field activity type that were on the case before this
+	 * invoke recorded its first activity. Null until that first activity is recorded.
+	 */
+	private List<CaseCharacteristic> faCharacteristics;
+	/**
+	 * Those of faCharacteristics that hold a value and were not yet rewritten in this invoke.
+	 */
+	private List<CaseCharacteristic> unusedFaCharacteristics;
+	/**
+	 * The last sequence given to a new characteristic in this invoke, zero when there is none.
+	 */
+	private BigInteger lastFaCharSequence;
 	
 
 	/**
@@ -145,6 +160,9 @@
 
 		case_Id = toDoCase.getId(); // retrieve Todo Case Id
 		account_Id = toDoCase.getAccountId();
+		// Forget the characteristics of an earlier invoke. They are read again when the first
+		// activity is recorded.
+		faCharacteristics = null;
 		// Loads every agreement of the case's account. All filtering happens in the loop below
 		// rather than in the query.
 		Query query = createQuery("from ServiceAgreement sa where sa.account=:accountId");
@@ -189,9 +207,9 @@
 																				&& (spStatusFlag.trim().equals(SERVICE_POINT_STATUS_R) || (spStatusFlag.trim().equals(SERVICE_POINT_STATUS_C)))) 
 																		    {											
 																			// One new activity is made per qualifying point. The
-																			// case characteristic is then created or rewritten
-																			// with that activity's id, so with several
-																			// qualifying points this step runs once for each.
+																			// activity's id then goes to a case characteristic
+																			// that no other activity of this invoke uses, so
+																			// with several qualifying points all ids are kept.
 																			fieldActivity_Id = getFAId(servicePointType_Id,faType_Id,servicePoint_Id);																							
 																			createOrUpdateCaseCharacteristic(fieldActivity_Id);
 																	  	}
@@ -204,24 +222,27 @@
 	}
 
 	/**
-	 * Looks for a case characteristic whose type id, trimmed and compared ignoring case, equals
-	 * getFieldActivityCharType(). If several match, the last one the set's iterator returns is
-	 * kept.
-	 */
-	private void createOrUpdateCaseCharacteristic(FieldActivity_Id faId) {
-		String caseCharValue = null;
-		CaseCharacteristic caseCharacteristic = null;
-		CaseCharacteristic facaseCharacteristic = null;
+	 * Collects the case characteristics whose type id, trimmed and compared ignoring case, equals
+	 * getFieldActivityCharType(). Those with a first foreign key value may be rewritten in this
+	 * invoke; the others only keep their sequence occupied.
+	 */
+	private void readFaCharacteristics() {
+		faCharacteristics = new ArrayList<CaseCharacteristic>();
+		unusedFaCharacteristics = new ArrayList<CaseCharacteristic>();
+		lastFaCharSequence = BigInteger.ZERO;
 		Set caseCharSet =  toDoCase.getCharacteristics().asSet();
 		Iterator caseCharIterator = caseCharSet.iterator();
 		while(caseCharIterator.hasNext())
 		{
-			caseCharacteristic = (CaseCharacteristic)caseCharIterator.next();
-			if (caseCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase(getFieldActivityCharType().trim()))	
-			{
+			CaseCharacteristic caseCharacteristic = (CaseCharacteristic)caseCharIterator.next();
+			if (caseCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase(getFieldActivityCharType().trim()))
+			{
+				faCharacteristics.add(caseCharacteristic);
 				try {
-					facaseCharacteristic = caseCharacteristic;
-				caseCharValue = caseCharacteristic.getCharacteristicValueForeignKey1();
+					if (notNull(caseCharacteristic.getCharacteristicValueForeignKey1()))
+					{
+						unusedFaCharacteristics.add(caseCharacteristic);
+					}
 				}
 				catch (Exception e)
 				{
@@ -229,16 +250,54 @@
 				}
 			}
 		}
-		
-		// A missing characteristic and a match whose first foreign key value is null both lead to
-		// creating a new characteristic with sequence 1.
-		if(isNull(caseCharValue))
+	}
+
+	/**
+	 * Returns the next sequence that neither an existing characteristic nor an earlier activity of
+	 * this invoke uses. For example, with existing sequences 1 and 3 it returns 2 and then 4.
+	 */
+	private BigInteger getNextFaCharSequence() {
+		do
+		{
+			lastFaCharSequence = lastFaCharSequence.add(BigInteger.ONE);
+		}
+		while (isFaCharSequenceTaken(lastFaCharSequence));
+		return lastFaCharSequence;
+	}
+
+	private boolean isFaCharSequenceTaken(BigInteger sequence) {
+		for (CaseCharacteristic faCharacteristic : faCharacteristics)
+		{
+			// The type value is taken from the existing key, because it may differ from the
+			// configured one in case or padding.
+			CharacteristicType_Id existingType_Id = new CharacteristicType_Id(faCharacteristic.getId().getCharacteristicTypeId().getIdValue());
+			CaseCharacteristic_Id candidate_Id = new CaseCharacteristic_Id(existingType_Id, toDoCase.getId(), sequence);
+			if (candidate_Id.equals(faCharacteristic.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records one activity on the case. Characteristics from before this invoke are rewritten
+	 * first, each at most once and starting with the last one the set's iterator returned. When
+	 * none is left, a new characteristic is created.
+	 */
+	private void createOrUpdateCaseCharacteristic(FieldActivity_Id faId) {
+		if (faCharacteristics == null)
+		{
+			readFaCharacteristics();
+		}
+		
+		if(unusedFaCharacteristics.isEmpty())
 		{
 			createCaseCharacteristic(faId);
 		}
 		else
 		{
-			updateCaseCharacteristic(faId,facaseCharacteristic);
+			updateCaseCharacteristic(faId,unusedFaCharacteristics.remove(unusedFaCharacteristics.size() - 1));
 		}
 		
 	}
@@ -247,9 +306,10 @@
 		
 			CaseCharacteristic_DTO characteristic_DTO = new CaseCharacteristic_DTO();
 			CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(getFieldActivityCharType().trim());
-			// The key is built from the configured characteristic type, this case and sequence 1.
-			// The activity id is stored trimmed as the first foreign key value.
-			CaseCharacteristic_Id caseCharacteristic_Id = new CaseCharacteristic_Id(characteristicType_Id, toDoCase.getId(), BigInteger.ONE);
+			// The key is built from the configured characteristic type, this case and the next free
+			// sequence. The activity id is stored trimmed as the first foreign key value.
+			BigInteger sequence = getNextFaCharSequence();
+			CaseCharacteristic_Id caseCharacteristic_Id = new CaseCharacteristic_Id(characteristicType_Id, toDoCase.getId(), sequence);
 		    //Prepare characteristic_DTO
 			characteristic_DTO.setId(caseCharacteristic_Id);
 			characteristic_DTO.setCharacteristicValueForeignKey1(faId.getIdValue().trim());
@@ -260,7 +320,7 @@
 			// point.
 			try {
 				//add Characteristic
-				toDoCase.getCharacteristics().add(characteristic_DTO, characteristicType_Id, BigInteger.ONE);
+				toDoCase.getCharacteristics().add(characteristic_DTO, characteristicType_Id, sequence);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
